Ten theme color getters, from the nav bar icon color to the profile page text color, each carry their own copy of the same lookup: load the theme config, check the color block, check the string, parse it, and otherwise return the caller's default. The copies agree today, but any change to how theme colors are read has to be repeated ten times, and one missed copy would make one color behave differently from the rest. Please have that rule written once and used by all of these getters. Signatures, returned colors and fallback behaviour must stay exactly as they are.

The need here is structural, not a wrong color on screen. Each of the ten getters does the same five things: it calls loadThemeConfig(null), checks that the config and its color block are not null, reads one string from that block, skips it when TextUtils.isEmpty says so, and hands it to Color.parseColor inside a try. Every other way out returns defaultColor. The only part that differs from one getter to the next is which string is read.

The comment on getNavBarIconColor already admits this. It says that every color getter in the class follows the same shape and then spells out the rule, which means the rule lives in a comment on one method while its implementation lives in ten. A comment like that holds only as long as everybody who touches one body remembers the other nine. I would rather have the rule be a method, with the comment sitting on the code it describes.

The seven simple getters are identical apart from a local variable name and the accessor they call. The other three, getNavBarTitleColor, getNavBarButtonBgColor and getNavBarButtonTextColor, also take a selected flag and choose between two accessors before running the same check and parse. So the varying part is always a small function from the color block to a string, and the flag only influences which string that function returns. One mechanism can serve both groups.

I therefore introduce a private single-method interface, ThemeColorKey, whose read method takes a CustomThemeConfig.Color and returns a String, and a private resolveThemeColor that takes such a key and the default. The simple getters pass a method reference such as CustomThemeConfig.Color::getNav_bar_icon_color. The selected variants pass a lambda that picks one of two accessors. Each getter body becomes a single return statement that names the key it is about.

The more obvious alternative is a helper that only parses a string with a default. It would remove the try block from each getter, but the config load and the two null checks would have to stay in all ten, because the string cannot be fetched before the color block is known to exist. That leaves half the rule duplicated. Splitting it into two helpers, one returning the color block or null and one parsing, still needs a null branch in every getter. Passing the accessor in is what lets the whole sequence sit in one place.

Looking the value up by key name, with a string like nav_bar_icon_color, would also work in principle, but it would need reflection or a map, and a typo would surface only at run time as a silent fallback to the default. With method references a misspelt accessor fails to compile. I also avoid java.util.function.Function: on Android it exists only from API level 24, and I would have to check the minimum version before relying on it. A three-line private interface has no such condition and reads better at the point of use.

The order of evaluation matters enough to keep deliberately. Today the accessor runs after the null checks and outside the try block; only Color.parseColor is guarded. I keep it that way in resolveThemeColor, so key.read is called once, only when a color block exists, and nothing it might throw gets swallowed. The stack trace is still printed when parsing fails, because a theme author probably depends on it to notice a malformed value, and dropping it would be a change nobody asked for.

Take a theme whose nav_bar_icon_color is "#FF0000". Today getNavBarIconColor(0xFF333333) passes the null checks, finds a non-empty string and returns 0xFFFF0000. With the shared lookup, the method reference yields "#FF0000", the empty check passes and Color.parseColor returns the same 0xFFFF0000. If the value is "#12" instead, Color.parseColor throws in both versions, the trace is printed, and the caller gets 0xFF333333 back.

The selected variants deserve a second example, since they are where a careless merge would go wrong. Suppose a theme sets only the unselected title color, to "#888888". Today getNavBarTitleColor(true, 0xFF000000) reads the selected key, finds nothing and returns 0xFF000000; it does not borrow the unselected value. In the new form the lambda returns the selected string only, TextUtils.isEmpty is true for null, and the result is again 0xFF000000. Calling it with false gives 0xFF888888 in both. Falling back from one key to the other might look friendly, but it would change what existing themes render, so I leave it alone.

Callers need no attention. The top bar takes its icon and title text colors from these getters, the user center page uses the mine text and signature colors, and most pass a default resolved from a theme attribute. The public names, parameter lists and int return type are untouched, and both new members are private, so nothing outside the class can come to depend on them.

There is no new state and no caching in this. resolveThemeColor calls loadThemeConfig(null) once per lookup, exactly as each getter does now, so a getter keeps seeing whatever config is current at the moment it is asked. Storing parsed ints would be tempting while I am here, but it would bring the question of when to drop them on a theme switch, and that is a different piece of work. The key objects cost next to nothing: the method references capture nothing, and the lambdas capture one boolean.

The language level is worth a thought, because the getters have had no lambdas so far. They require Java 8 source compatibility in the build. I expect that is already on, but it should be confirmed by a normal build. The selected parameter is never reassigned in the three methods, so it is effectively final and can be captured without being declared so.

The comments have to move with the code. The description of the fallback rule, including the "#FF0000" and "#12" examples, goes onto resolveThemeColor, where it describes the code directly beneath it. getNavBarIconColor then gets a short comment of its own naming the key it reads and pointing to the shared rule. The wording on the others, which speaks of the usual default fallback or of the same lookup as getNavBarIconColor, remains true as it stands.

A test should pin the rule once through one getter and the key selection for each of them. For the rule: no config, no color block, a null string, an empty string, "#12" and "#FF0000", expecting the default in the first five and 0xFFFF0000 in the last. For the selection: a color block where every key holds a distinct color, with each getter asserted to return its own, and the three flagged ones called with both true and false. That second part matters most, because the realistic mistake in this kind of consolidation is a swapped or copied accessor. Color.parseColor and TextUtils are Android classes, so such tests probably have to run on a device or under a framework that supplies them.

@@ -92,24 +92,42 @@
     public static ArrayList<ThemeModel> themeList = new ArrayList<>();
 
     /**
-     * Every color getter in this class follows this shape: no config, no color block, an empty
+     * Picks the one color string a getter wants out of the theme's color block. The block passed
+     * to read is never null; the returned string may be null or empty when the theme does not set
+     * that color.
+     */
+    private interface ThemeColorKey {
+        String read(CustomThemeConfig.Color color);
+    }
+
+    /**
+     * The lookup behind every color getter in this class: no config, no color block, an empty
      * string, or a string Color.parseColor rejects all yield defaultColor. For example, "#FF0000"
      * gives 0xFFFF0000, while "#12" throws and returns the default.
      */
+    private static int resolveThemeColor(ThemeColorKey key, int defaultColor) {
+        CustomThemeConfig customThemeConfig = loadThemeConfig(null);
+        if (customThemeConfig == null || customThemeConfig.getColor() == null) {
+            return defaultColor;
+        }
+        // Only the parsing is guarded, so a failure inside the key itself is not hidden.
+        String colorStr = key.read(customThemeConfig.getColor());
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Reads nav_bar_icon_color, with the default fallback described at resolveThemeColor.
+     */
     public static int getNavBarIconColor(int defaultColor) {
-        CustomThemeConfig customThemeConfig = loadThemeConfig(null);
-        if (customThemeConfig != null && customThemeConfig.getColor() != null) {
-            String iconColorStr = customThemeConfig.getColor().getNav_bar_icon_color();
-            if (!TextUtils.isEmpty(iconColorStr)) {
-                try {
-                    return Color.parseColor(iconColorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return defaultColor;
-                }
-            }
-        }
-        return defaultColor;
+        return resolveThemeColor(CustomThemeConfig.Color::getNav_bar_icon_color, defaultColor);
     }
 
     /**
@@ -210,19 +228,7 @@
      * Same lookup as getNavBarIconColor, reading common_button_background_color.
      */
     public static int getCommonButtonBackgroundColor(int defaultColor) {
-        CustomThemeConfig customThemeConfig = loadThemeConfig(null);
-        if (customThemeConfig != null && customThemeConfig.getColor() != null) {
-            String buttonColorStr = customThemeConfig.getColor().getCommon_button_background_color();
-            if (!TextUtils.isEmpty(buttonColorStr)) {
-                try {
-                    return Color.parseColor(buttonColorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return defaultColor;
-                }
-            }
-        }
-        return defaultColor;
+        return resolveThemeColor(CustomThemeConfig.Color::getCommon_button_background_color, defaultColor);
     }
 
     /**
@@ -314,19 +320,7 @@
      * Reads nav_bar_title_indicator_color, with the usual default fallback.
      */
     public static int getNavBarTitleIndicatorColor(int defaultColor) {
-        CustomThemeConfig customThemeConfig = loadThemeConfig(null);
-        if (customThemeConfig != null && customThemeConfig.getColor() != null) {
-            String buttonColorStr = customThemeConfig.getColor().getNav_bar_title_indicator_color();
-            if (!TextUtils.isEmpty(buttonColorStr)) {
-                try {
-                    return Color.parseColor(buttonColorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return defaultColor;
-                }
-            }
-        }
-        return defaultColor;
+        return resolveThemeColor(CustomThemeConfig.Color::getNav_bar_title_indicator_color, defaultColor);
     }
 
     /**
@@ -334,45 +328,16 @@
      * for that key returns the default even if the other key is set.
      */
     public static int getNavBarTitleColor(boolean selected, int defaultColor) {
-        CustomThemeConfig customThemeConfig = loadThemeConfig(null);
-        if (customThemeConfig != null && customThemeConfig.getColor() != null) {
-            CustomThemeConfig.Color color = customThemeConfig.getColor();
-            String buttonColorStr = null;
-            if(selected){
-                buttonColorStr = color.getNav_bar_title_selected_color();
-            }else{
-                buttonColorStr = color.getNav_bar_title_unselected_color();
-            }
-
-            if (!TextUtils.isEmpty(buttonColorStr)) {
-                try {
-                    return Color.parseColor(buttonColorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return defaultColor;
-                }
-            }
-        }
-        return defaultColor;
+        return resolveThemeColor(color -> selected
+                ? color.getNav_bar_title_selected_color()
+                : color.getNav_bar_title_unselected_color(), defaultColor);
     }
 
     /**
      * Reads nav_bar_text_color, with the usual default fallback.
      */
     public static int getNavBarTextColor(int defaultColor) {
-        CustomThemeConfig customThemeConfig = loadThemeConfig(null);
-        if (customThemeConfig != null && customThemeConfig.getColor() != null) {
-            String textColorStr = customThemeConfig.getColor().getNav_bar_text_color();
-            if (!TextUtils.isEmpty(textColorStr)) {
-                try {
-                    return Color.parseColor(textColorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return defaultColor;
-                }
-            }
-        }
-        return defaultColor;
+        return resolveThemeColor(CustomThemeConfig.Color::getNav_bar_text_color, defaultColor);
     }
 
     /**
@@ -436,19 +401,7 @@
      * uses this color.
      */
     public static int getNavBarBgColor(int defaultColor) {
-        CustomThemeConfig customThemeConfig = loadThemeConfig(null);
-        if (customThemeConfig != null && customThemeConfig.getColor() != null) {
-            String bgColorStr = customThemeConfig.getColor().getNav_bar_bg_color();
-            if (!TextUtils.isEmpty(bgColorStr)) {
-                try {
-                    return Color.parseColor(bgColorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return defaultColor;
-                }
-            }
-        }
-        return defaultColor;
+        return resolveThemeColor(CustomThemeConfig.Color::getNav_bar_bg_color, defaultColor);
     }
 
     /**
@@ -463,92 +416,32 @@
      * The selected flag picks between the selected and normal nav bar button background keys.
      */
     public static int getNavBarButtonBgColor(boolean selected, int defaultColor) {
-        CustomThemeConfig customThemeConfig = loadThemeConfig(null);
-        if (customThemeConfig != null && customThemeConfig.getColor() != null) {
-            CustomThemeConfig.Color color = customThemeConfig.getColor();
-            String buttonColorStr = null;
-            if(selected){
-                buttonColorStr = color.getNav_bar_button_background_selected_color();
-            }else{
-                buttonColorStr = color.getNav_bar_button_background_color();
-            }
-
-
-            if (!TextUtils.isEmpty(buttonColorStr)) {
-                try {
-                    return Color.parseColor(buttonColorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return defaultColor;
-                }
-            }
-        }
-        return defaultColor;
+        return resolveThemeColor(color -> selected
+                ? color.getNav_bar_button_background_selected_color()
+                : color.getNav_bar_button_background_color(), defaultColor);
     }
 
     /**
      * The selected flag picks between the selected and normal nav bar button text color keys.
      */
     public static int getNavBarButtonTextColor(boolean selected,int defaultColor) {
-        CustomThemeConfig customThemeConfig = loadThemeConfig(null);
-        if (customThemeConfig != null && customThemeConfig.getColor() != null) {
-
-            CustomThemeConfig.Color color = customThemeConfig.getColor();
-            String buttonColorStr = null;
-            if(selected){
-                buttonColorStr = color.getNav_bar_button_text_selected_color();
-            }else{
-                buttonColorStr = color.getNav_bar_button_text_color();
-            }
-
-            if (!TextUtils.isEmpty(buttonColorStr)) {
-                try {
-                    return Color.parseColor(buttonColorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return defaultColor;
-                }
-            }
-        }
-        return defaultColor;
+        return resolveThemeColor(color -> selected
+                ? color.getNav_bar_button_text_selected_color()
+                : color.getNav_bar_button_text_color(), defaultColor);
     }
 
     /**
      * Reads mine_signature_color, with the usual default fallback.
      */
     public static int getMineSignatureColor(int defaultColor) {
-        CustomThemeConfig customThemeConfig = loadThemeConfig(null);
-        if (customThemeConfig != null && customThemeConfig.getColor() != null) {
-            String signatureColorStr = customThemeConfig.getColor().getMine_signature_color();
-            if (!TextUtils.isEmpty(signatureColorStr)) {
-                try {
-                    return Color.parseColor(signatureColorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return defaultColor;
-                }
-            }
-        }
-        return defaultColor;
+        return resolveThemeColor(CustomThemeConfig.Color::getMine_signature_color, defaultColor);
     }
 
     /**
      * Reads mine_text_color, with the usual default fallback.
      */
     public static int getMineTextColor(int defaultColor) {
-        CustomThemeConfig customThemeConfig = loadThemeConfig(null);
-        if (customThemeConfig != null && customThemeConfig.getColor() != null) {
-            String mineTextColorStr = customThemeConfig.getColor().getMine_text_color();
-            if (!TextUtils.isEmpty(mineTextColorStr)) {
-                try {
-                    return Color.parseColor(mineTextColorStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return defaultColor;
-                }
-            }
-        }
-        return defaultColor;
+        return resolveThemeColor(CustomThemeConfig.Color::getMine_text_color, defaultColor);
     }
 
     /**
